The grade, version and subject pickers on the preview menu share one dialog, but replies are not tied to the picker that asked for them. A grade reply is drawn into whatever picker list was built last. After the version picker has been opened once, book lists keep being drawn until a grade reply comes in, even after that picker is closed. A late reply can therefore replace the subjects or grades on screen with the wrong kind of item. Each reply should appear only in its own picker, and only while that picker is open. The three near-identical dialog builders should become one.

Today the fragment keeps a single AlertDialog and a single gradeRecyclerView field for all three pickers. Every call to showVersionDialog, showGradeDialog or showSubjectDialog inflates a new layout and points gradeRecyclerView at the list inside it. The field is never cleared. Whatever picker was built last stays the target for every later reply, even after the dialog has been dismissed.

Two subscribers write into that target. onGetGradeEvent calls initGradeList every time, and initGradeList attaches a GradeAdapter to gradeRecyclerView whenever it is non-null. onBookListEvent draws books only while isClickVersionBtn is true. That flag is set by the version button and cleared only in onGetGradeEvent. Closing the version picker does not reset it, so it stays true until a grade reply happens to arrive.

Here is one concrete sequence. The user presses the version button, closes the dialog with its back button and opens the subject picker. isClickVersionBtn is still true, and gradeRecyclerView is now the subject dialog's list. A subject pick sends the subject's link. That link is stored as xueba_current_version_link, which the version button later sends to get books, so it is probably a list_book request. Its book-list reply reaches onBookListEvent with the flag still true. initBookVersionList then replaces the subject adapter with a VersionAdapter, and the user sees versions under the "选择科目" title.

A second sequence involves no stale flag. The user presses the grade button and closes the dialog before the get_grade reply comes back, then opens the subject picker. When the grade reply arrives, initGradeList attaches grades to the subject dialog's list. Tapping one of them saves xueba_current_grade and sends a grade link from a screen that claims to be the subject picker.

The root cause is that the fragment never records which picker is on screen. It guesses with one boolean and a field that outlives the dialog. I want one piece of state, openPicker, that says which picker is showing: none, grade, version or subject. It has to be set when a picker is actually shown and reset when the dialog goes away. Both subscribers then test it. Grades are drawn only while it is PICKER_GRADE, and books only while it is PICKER_VERSION. Both replies are still parsed and kept in gradeBeans and xueBaBookBean as before. With that state in place, isClickVersionBtn has no job left, and I drop it rather than keep two sources of truth.

The reset has to cover every way the dialog can close. The back image button, the system back key, the dismiss in onDestroy and any outside touch the style allows all end in a dismissal. Resetting inside onClick would miss all but the first. So when the dialog is created I register a DialogInterface.OnDismissListener that sets openPicker to PICKER_NONE and clears gradeRecyclerView. Android delivers onDismiss through a posted message, so a quick dismiss followed by a new show could, in principle, see the listener run after the new picker is up. The listener therefore does nothing while alertDialog is showing again. This needs the android.content.DialogInterface import.

The three show methods are copies of each other that differ only in the title string and, for subjects, an adapter. Fixing the routing in three places invites the copies to drift, so I fold the shell into one builder, showPickerDialog. It takes the picker kind and the title. It creates the dialog once and returns immediately with null when the dialog is already showing. Otherwise it inflates the layout, wires the close button and the images, shows the dialog, makes it full screen, sets the content view, and only then records gradeRecyclerView and openPicker and returns the list.

The old code still reassigned gradeRecyclerView to a freshly inflated but never-attached layout when the dialog was already showing. Future replies would then go to an invisible list. Returning null in that case closes that gap too. The unused RelativeLayout lookup disappears along with the copies.

showVersionDialog and showGradeDialog become one-line wrappers, and they keep their names so the click handler reads the same. showSubjectDialog asks the builder for the list and stops when it gets null. Otherwise it attaches the SubjectAdapter straight away, as before. The subject click handler, with its saved id, saved version link, subjectName change and sendLinkClick, stays exactly as it is.

The click handler needs a small reordering. The version and grade branches now show the picker first and send the request second. The reply comes back through the SDK and is delivered on the main thread later, so this is mostly belt and braces. It does guarantee that openPicker already names the right picker when the reply is handled, even if a reply were ever posted synchronously. The version branch still reads xueba_current_version_link with the same fallback and still writes is_first_show_preview_resource as false. The link strings and stored keys do not change, so nothing the server or the saved preferences depend on moves.

A few edge cases follow. If a grade reply arrives while nothing is open, gradeBeans is updated but nothing is drawn. The next grade press sends a fresh get_grade anyway, so the picker still fills. A book list requested on entry by getBookList, or after a grade pick, stays hidden exactly as before, because the version picker is not open then. Inside the version picker, picking a book sends its link. That reply is probably a preview list, and onPreviewListEvent keeps rebuilding the background resource list regardless of pickers. initBookVersionList and initGradeList keep their null checks on gradeRecyclerView as a guard, though they are now only called while their own picker is open.

Replaying the first sequence under the new lines: after the back button, the dismiss listener sets openPicker to PICKER_NONE. Opening subjects sets it to PICKER_SUBJECT. The book-list reply to the subject pick is cached in xueBaBookBean and not drawn, so the subjects stay on screen. In the second sequence the grade reply arrives with openPicker at PICKER_SUBJECT, so gradeBeans is replaced but the subject list is left alone. In the normal path, pressing grade sets PICKER_GRADE, the reply fills the list, and a grade tap still saves xueba_current_grade, highlights it, sends the link and requests the book list. That book reply is not drawn, which matches the old behaviour where the grade reply had already cleared the flag.

Comments that would become false need updating. The class header now says gradeRecyclerView is the list of the picker on screen, or null. The notes on onGetGradeEvent, onBookListEvent and the version click branch all described the old flag, and the note on initBookVersionList described when gradeRecyclerView could be null. The comment on the old field is replaced by one on openPicker.

A test should drive the fragment with a real dialog. It should post a GetGradeEvent while the subject picker is open and check that the subject adapter is still attached. It should post a BookListEvent after the version picker was opened and closed, and then again while it is open, and check that books appear only in the second case. It should also dismiss the dialog through the system back path and check that a following reply draws nothing.

@@ -4,13 +4,14 @@
  * replies arrive later as directives on EventBus handlers that run on the main thread; these parse
  * the directives and fill RecyclerView adapters. Choices are saved through XueBaSpUtil, so the
  * next visit starts from the saved grade, subject and version link. One AlertDialog is shared by
- * the three pickers, and gradeRecyclerView refers to the list inside whichever picker was built
- * last.
+ * the three pickers, and gradeRecyclerView refers to the list inside whichever picker is on
+ * screen, or is null while none is; replies are drawn only into the picker they belong to.
  */
 package com.baidu.voicesearch.xueba.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,11 +96,15 @@
      */
     private int gradeId = 0;
     private int subjectId = 0;
-    /**
-     * True only between a version-button press and the next grade reply; while it is false,
-     * book-list replies are cached but not shown.
-     */
-    private boolean isClickVersionBtn = false;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GRADE = 1;
+    private static final int PICKER_VERSION = 2;
+    private static final int PICKER_SUBJECT = 3;
+    /**
+     * The picker the shared dialog shows right now, or PICKER_NONE once it is dismissed. Grade and
+     * book-list replies are always cached but drawn only while their own picker is on screen.
+     */
+    private int openPicker = PICKER_NONE;
     /**
      * Kept in a field so the version click handler indexes the same list the adapter displays.
      */
@@ -305,9 +310,8 @@
     }
 
     /**
-     * Parses the directive text into grades and rebuilds the list in the current dialog. It also
-     * clears isClickVersionBtn, so the book reply that a later grade click triggers is not drawn
-     * into the grade dialog.
+     * Parses the directive text into grades and keeps them. The list is rebuilt only while the
+     * grade picker is on screen, so a late reply never lands in the version or subject picker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGradeEvent(XueBaEvent.GetGradeEvent getGradeEvent) {
@@ -315,13 +319,15 @@
         Directive directive = getGradeEvent.directive;
         Console.log.d(TAG, "获取年级" + directive.toString());
         gradeBeans = DirectiveFormat.fireGradeData(directive.toString());
-        initGradeList(gradeBeans);
-        isClickVersionBtn = false;
-    }
-
-    /**
-     * Always caches the parsed books. It displays them only after the version button was pressed,
-     * so book lists requested on entry or after a grade pick stay hidden.
+        if (openPicker == PICKER_GRADE) {
+            initGradeList(gradeBeans);
+        }
+    }
+
+    /**
+     * Always caches the parsed books. It displays them only while the version picker is on
+     * screen, so book lists requested on entry, after a grade pick or after a subject pick stay
+     * hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookListEvent(XueBaEvent.BookListEvent bookListEvent) {
@@ -329,7 +335,7 @@
         Directive directive = bookListEvent.directive;
         Console.log.d(TAG, "版本" + directive.toString());
         xueBaBookBean = DirectiveFormat.fireBookListData(directive.toString());
-        if (isClickVersionBtn) {
+        if (openPicker == PICKER_VERSION) {
             initBookVersionList(xueBaBookBean);
         }
     }
@@ -376,8 +382,8 @@
     }
 
     /**
-     * Needs gradeRecyclerView from a dialog already opened; if it is null, the adapter is filled
-     * but never attached.
+     * Called only while the version picker is on screen, so gradeRecyclerView is that picker's
+     * list; the null check stays as a guard.
      */
     private void initBookVersionList(XueBaBookBean xueBaBookBean) {
         versionAdapter = new VersionAdapter(getActivity());
@@ -441,17 +447,16 @@
                 // Falls back to a fixed list_book link for one subject when neither initData nor a
                 // subject pick has saved a version link.
                 String link = (String) XueBaSpUtil.get(getContext(), "xueba_current_version_link", "dueros://YOUR_SKILL_ID/whiz?action=list_book&subject=1004");
+                XueBaSpUtil.put(getContext(), "is_first_show_preview_resource", false);
+                // The picker is put on screen before the request goes out, so onBookListEvent
+                // already knows the version picker is open when the reply arrives.
+                showVersionDialog();
                 sendLinkClick(link);
-                // Set here, before the reply is handled, so onBookListEvent draws the books into
-                // the version dialog built just below.
-                isClickVersionBtn = true;
-                XueBaSpUtil.put(getContext(), "is_first_show_preview_resource", false);
-                showVersionDialog();
             } else if (resId == R.id.preview_menu_grade_imgBtn) {
                 // The grade dialog opens empty; onGetGradeEvent fills it when the grade directive
-                // arrives.
+                // arrives while it is still on screen.
+                showGradeDialog();
                 sendLinkClick("dueros://YOUR_SKILL_ID/whiz?action=get_grade");
-                showGradeDialog();
             } else if (resId == R.id.preview_menu_subject_imgBtn) {
                 // No request is sent; the picker is filled at once from the subject list that
                 // initData loaded.
@@ -466,67 +471,67 @@
     }
 
     /**
-     * A fresh layout is inflated on every call, but the dialog itself is created once and reused
-     * by all three pickers. The new view becomes the dialog's content only when the dialog is not
-     * already showing.
-     */
-    private void showVersionDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.xueba_preview_setting_dialog, null, false);
+     * Puts one of the three pickers on screen in the shared dialog. The dialog itself is created
+     * once and reused by all pickers; its dismiss listener clears openPicker and gradeRecyclerView
+     * so no reply is drawn into a list that is gone. A fresh layout is inflated only when the
+     * dialog is not already showing, and the call returns that layout's list, or null when another
+     * picker is still on screen and nothing changes.
+     */
+    private RecyclerView showPickerDialog(int picker, String title) {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getActivity(), R.style.xueba_dialog).create();
-        }
-        RelativeLayout layout = view.findViewById(R.id.preview_setting_layout);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismiss callback is posted, so a picker shown again meanwhile is kept.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        return;
+                    }
+                    openPicker = PICKER_NONE;
+                    gradeRecyclerView = null;
+                }
+            });
+        }
+        if (alertDialog.isShowing()) {
+            return null;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.xueba_preview_setting_dialog, null, false);
         ImageView bgImg = view.findViewById(R.id.bg_img);
-        gradeRecyclerView = view.findViewById(R.id.preview_setting_recycler_view);
-        gradeRecyclerView.setHasFixedSize(true);
-        gradeRecyclerView.setNestedScrollingEnabled(false);
-        gradeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ImageButton setting_backImageButton = view.findViewById(R.id.setting_back_imgBtn);
         setting_backImageButton.setOnClickListener(this);
-        TextView title = view.findViewById(R.id.setting_title_tv);
-        title.setText("选择版本");
+        TextView titleView = view.findViewById(R.id.setting_title_tv);
+        titleView.setText(title);
+        RecyclerView recyclerView = view.findViewById(R.id.preview_setting_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (getActivity() != null) {
             ImageLoaderUtil.loadImageViewResource(getActivity(), "https://cdn.example/petSchool/cocosstudio/preview/preview_setting_bg.png", bgImg);
             ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.example/petSchool/cocosstudio/new_common/cha.png", setting_backImageButton);
         }
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-            // The full-screen adjustment and the content view are applied after show(), on the
-            // dialog's live window.
-            ViewUtils.makeDialogFullScreen(alertDialog);
-            alertDialog.setContentView(view);
-        }
-    }
-
-    /**
-     * Same dialog shell as the version picker with a different title; its list stays empty until a
-     * grade reply reaches initGradeList.
+        alertDialog.show();
+        // The full-screen adjustment and the content view are applied after show(), on the
+        // dialog's live window.
+        ViewUtils.makeDialogFullScreen(alertDialog);
+        alertDialog.setContentView(view);
+        gradeRecyclerView = recyclerView;
+        openPicker = picker;
+        return recyclerView;
+    }
+
+    /**
+     * The version list stays empty until a book-list reply arrives while this picker is open.
+     */
+    private void showVersionDialog() {
+        showPickerDialog(PICKER_VERSION, "选择版本");
+    }
+
+    /**
+     * Same dialog shell with a different title; its list stays empty until a grade reply arrives
+     * while this picker is open.
      */
     private void showGradeDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.xueba_preview_setting_dialog, null, false);
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(getActivity(), R.style.xueba_dialog).create();
-        }
-        RelativeLayout layout = view.findViewById(R.id.preview_setting_layout);
-        ImageView bgImg = view.findViewById(R.id.bg_img);
-        ImageButton setting_backImageButton = view.findViewById(R.id.setting_back_imgBtn);
-        gradeRecyclerView = view.findViewById(R.id.preview_setting_recycler_view);
-        gradeRecyclerView.setHasFixedSize(true);
-        gradeRecyclerView.setNestedScrollingEnabled(false);
-        gradeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        TextView title = view.findViewById(R.id.setting_title_tv);
-        title.setText("选择年级");
-        setting_backImageButton.setOnClickListener(this);
-        if (getActivity() != null) {
-            ImageLoaderUtil.loadImageViewResource(getActivity(), "https://cdn.example/petSchool/cocosstudio/preview/preview_setting_bg.png", bgImg);
-            ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.example/petSchool/cocosstudio/new_common/cha.png", setting_backImageButton);
-        }
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-            ViewUtils.makeDialogFullScreen(alertDialog);
-            alertDialog.setContentView(view);
-        }
-
+        showPickerDialog(PICKER_GRADE, "选择年级");
     }
 
     /**
@@ -534,21 +539,12 @@
      * is null or empty, the adapter gets no data.
      */
     private void showSubjectDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.xueba_preview_setting_dialog, null, false);
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(getActivity(), R.style.xueba_dialog).create();
-        }
-        RelativeLayout layout = view.findViewById(R.id.preview_setting_layout);
-        ImageView bgImg = view.findViewById(R.id.bg_img);
-        gradeRecyclerView = view.findViewById(R.id.preview_setting_recycler_view);
-        gradeRecyclerView.setHasFixedSize(true);
-        gradeRecyclerView.setNestedScrollingEnabled(false);
-        gradeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ImageButton setting_backImageButton = view.findViewById(R.id.setting_back_imgBtn);
+        RecyclerView recyclerView = showPickerDialog(PICKER_SUBJECT, "选择科目");
+        if (recyclerView == null) {
+            return;
+        }
         subjectAdapter = new SubjectAdapter(getActivity());
-        if (gradeRecyclerView != null) {
-            gradeRecyclerView.setAdapter(subjectAdapter);
-        }
+        recyclerView.setAdapter(subjectAdapter);
         if (previewBeans != null && previewBeans.size() > 0) {
             subjectAdapter.setData(previewBeans);
         }
@@ -567,19 +563,6 @@
                 sendLinkClick(link);
             }
         });
-        TextView title = view.findViewById(R.id.setting_title_tv);
-        title.setText("选择科目");
-        setting_backImageButton.setOnClickListener(this);
-        if (getActivity() != null) {
-            ImageLoaderUtil.loadImageViewResource(getActivity(), "https://cdn.example/petSchool/cocosstudio/preview/preview_setting_bg.png", bgImg);
-            ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.example/petSchool/cocosstudio/new_common/cha.png", setting_backImageButton);
-        }
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-            ViewUtils.makeDialogFullScreen(alertDialog);
-            alertDialog.setContentView(view);
-        }
-
     }
 
     /**
